The OK handler's name check trims in two passes: an early skip for empty text, then a second length test after trimming. It also builds a list of names that is never used. Make blank-field handling one straightforward check and drop the dead list, keeping rename behaviour unchanged.

When OK is pressed, each field's text is read into pname. The handler first skips the field if the text is empty. It then trims it and only calls Scoreboard.renamePlayer if the trimmed text still has length greater than zero. The first test is redundant: an empty string also trims to empty and fails the second test. Separately, the handler creates an ArrayList<String> called newNames at the start of onClick and never adds to or reads from it. That list is the only reason the ArrayList import exists.

I want to trim once, at the point where the text is read, and keep the single length test that guards the rename. The two explanatory comments become one comment at that spot, covering blank fields, whitespace-only fields and the " Bo " to "Bo" example. Merging the branches into one compound condition would also work. Trimming at the source is simpler, though, because pname then holds the value that is actually stored, and nothing reads an untrimmed copy. The unused list and its import go too. Nothing else in the file mentions either, and removing them changes nothing a caller can see.

Behaviour is unchanged for every input. For an empty field, the old code reaches continue. The new code gets "" from trim and fails the length test, so renamePlayer is not called in either case. For "   ", the old code passes isEmpty, trims to "" and then fails the length test. The new code fails the same test directly. For " Bo ", both versions call renamePlayer("Bo", z). Hidden fields past the player count still go through the same path. The renamePlayer comment about the longest-name length stays accurate because the trimmed value passed in is the same.

A test of the edit screen should pin down three cases. A cleared field leaves that player's name as it was. A whitespace-only field also leaves it as it was. A padded name is saved trimmed at the same position.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
-import java.util.ArrayList;
 
 public class EditPlayersActivity extends AppCompatActivity {
 
@@ -235,8 +233,6 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> newNames = new ArrayList<>();
-
                 // All thirty fields are visited even though only the first numPlayers are visible.
                 // A hidden field past the count that holds text is still passed to renamePlayer,
                 // which ignores any position at or beyond the player count.
@@ -339,17 +335,10 @@
                             break;
                     }
 
-                    String pname = currentEdit.getText().toString();
-
-                    // A blank field is skipped, so that player keeps the name already stored in
-                    // Scoreboard.
-                    if(pname.isEmpty()) {
-                        continue;
-                    }
-
-                    // Whitespace-only input trims to nothing and is skipped by the next test, so a
-                    // name cannot be replaced by spaces; " Bo " is saved as "Bo".
-                    pname = pname.trim();
+                    // A blank or whitespace-only field trims to nothing and is skipped, so that
+                    // player keeps the name already stored in Scoreboard and a name cannot be
+                    // replaced by spaces; " Bo " is saved as "Bo".
+                    String pname = currentEdit.getText().toString().trim();
 
                     if(pname.length() > 0) {
                        // renamePlayer changes only the name, not the score. If this name is longer
